Chat notifications can silently overwrite each other. Every incoming chat message is posted under a number drawn at random from 100 to 999, and nothing stops a draw from matching an entry that is still showing. When that happens, the older message disappears from the shade unread, possibly one from a different conversation. Chat notifications posted one after another should each keep their own entry, also when the app process was restarted in between. Numbers should stay within 100 to 999, and one may come back only after all the others have been used.

At the top of sendNotification, NOTIFICATION_ID starts at 123 and is then overwritten by rand.nextInt(900) + 100, so each chat message gets an independent draw from 100 to 999. Further down that number goes straight into notificationManager.notify. Android treats a second notify with the same id as an update of the existing entry, so when two draws coincide the newer message takes the older one's place. The existing comment above that notify call even concedes that earlier entries stay visible only "unless the ids coincide".

The chance is not negligible, because it grows with every entry left in the shade. With five chat entries showing, the next message has a 5 in 900 chance of hitting one of them. Over thirty messages the chance that at least two share a number is well over a third. The effect is quiet: no exception, no log line, just an unread message that is gone, quite possibly from another conversation.

A random source has no memory, so drawing from it more cleverly doesn't help; what is missing is knowledge of which numbers went out recently. The simplest form of that is a position that advances by one for each notification and wraps at the end of the range. A plain static counter would do this only while the process lives. Push messages can start a fresh process each time, and a counter that begins again at 100 would collide more predictably than the random draw does. So I store the position in a small preference file of its own, read and advanced by nextNotificationId.

Two other routes come to mind. Deriving the id from channelUrl would give one entry per conversation, but each new message would then replace the previous one from the same chat, which changes what users see and is exactly the loss I want to avoid. Asking the system which notifications are active and redrawing on a clash would need a platform version check, and would leave the older versions with the present problem. The stored position behaves the same everywhere.

Take two messages from different chats. Under the present lines the first may draw 412 and, with the first still unread, the second may draw 412 as well; only the second remains. Under the new lines, on a fresh install, the stored offset is absent and reads as 0, so the first message gets 100 and 1 is stored; the second gets 101 and 2 is stored. If the process dies in between, the second still reads 1 and still gets 101.

The edge is the wrap. At offset 899 the id is 999 and (899 + 1) % 900 stores 0, so the next message gets 100 again. A clash then requires an entry to have survived 899 later chat messages, which I accept. The range stays as it is now, because any other code in the app that picks ids was presumably written alongside it; whether AppHelper posts under a fixed number inside 100 to 999 still has to be checked, though that overlap is possible today too. sendNotification is public and static, so I make the helper synchronized to keep two threads from reading the same offset. apply updates the in-memory value at once and writes to disk afterwards, so only a kill within that short window could repeat a number.

The surrounding code changes little. NOTIFICATION_ID keeps its name and type, so whatever else in the method uses it, probably the branches for older versions, picks up the new number without being touched. The empty catch around Random has nothing left to guard, and the Random import goes with it. The comment above notify has to be reworded, since it speaks of a random id. ChatPushTest and ChannelListTest drive onMessageReceived and pass no id, so their calls need no adjustment.

A test should send two chat messages through the service and find two entries in the notification manager, then repeat that with a newly created service so the position has to come from storage. A longer one could post 900 times, check that the ids are all different and lie between 100 and 999, and confirm that the next one equals the first.

@@ -17,6 +17,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +55,19 @@
      * Key under which createOrOpenChannel registers its handler with ConnectionManager.
      */
     private static final String CONNECTION_HANDLER_ID = "CONNECTION_HANDLER_MEMBER_LIST";
+
+    /**
+     * Preference file, and its only key, that remember how far the chat notification ids have
+     * advanced.
+     */
+    private static final String NOTIFICATION_ID_PREFS = "chat_notification_ids";
+    private static final String KEY_NEXT_OFFSET = "next_offset";
+
+    /**
+     * Chat notification ids cover 100 to 999.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 100;
+    private static final int NOTIFICATION_ID_COUNT = 900;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -223,19 +236,26 @@
 
 
     /**
+     * Hands out the chat notification ids in order, starting again at the first one after the
+     * last. The position is stored, so a restarted process carries on where the previous one
+     * stopped instead of reusing the id of a notification that is still showing.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
+        int offset = preferences.getInt(KEY_NEXT_OFFSET, 0);
+        preferences.edit().putInt(KEY_NEXT_OFFSET, (offset + 1) % NOTIFICATION_ID_COUNT).apply();
+        return FIRST_NOTIFICATION_ID + offset;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      */
 
 
     public static void sendNotification(Context context, String messageBody, String channelUrl) {
-        // The id starts at 123 and is replaced by a random value in 100 to 999: nextInt(900)
-        // returns 0 to 899, plus 100. Two notifications that draw the same id replace each other.
-        int NOTIFICATION_ID = 123;
-        try {
-            Random rand = new Random();
-            NOTIFICATION_ID = rand.nextInt(900) + 100;
-        } catch (Exception e) {
-        }
+        // A notification posted under an id that is still showing replaces it, so each chat
+        // message takes the next id in the range.
+        int NOTIFICATION_ID = nextNotificationId(context);
 
         Intent intent = new Intent(context, GroupChannelActivity.class);
 
@@ -295,8 +315,8 @@
                 mBuilder.setContentText("Somebody sent you a message.");
             }
 
-            // Posting with the random id keeps earlier chat notifications visible unless the ids
-            // coincide.
+            // Posting under its own id keeps earlier chat notifications visible; an id comes back
+            // only after the whole range has been used.
             notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
 
